On the settings screen, the bug report, feedback, privacy policy and terms entries each carry their own copy of the same handling for a missing email or browser app. The wording of the error and the way it is caught are repeated four times, so any adjustment has to be made in every copy and one can easily be missed. Please have that behaviour defined once and used by all four entries. Nothing should change for users: the same screens open, and the same error toasts appear when no suitable app is installed.

Four branches of the click handler end in the same way. Each has an Intent ready, calls it.startActivity(intent) inside a try, catches ActivityNotFoundException and shows a toast. The bug report and feedback branches say "Error: Email app not found", while the privacy policy and terms branches say "Error: Browser app not found". Apart from that one word, the four blocks are identical.

The cost is in upkeep, as the behaviour itself is right. The rule that a missing app leads to a toast and not a crash is written out four times, and the comments already lean on one another: the privacy policy entry says it has the same guard as the email actions, and the terms entry says it has the same guard as the privacy policy. Comments that point at sibling copies are a good sign that the guard wants a single home. As it stands, a change to the wording or to the caught exception could reach three entries and miss the fourth.

I want one private function in the fragment, startOrToast, which takes the intent and the kind of app it needs. It starts the intent, catches ActivityNotFoundException and builds the message from the kind. I pass the kind and not the whole message because the rest of the sentence is common to all four entries, and repeating it at each call would leave part of the duplication in place. The price is that a search for the complete message text no longer finds it, which I accept for a string this short.

The function reads the fragment's own context with a safe call. That has a useful effect on the two browser entries: their context?.let wrapper exists only to supply the receiver for startActivity, so it can go, and each branch becomes an intent, its address and one call. The feedback entry keeps its wrapper because it reads its subject strings through it, and the bug report entry probably needs it for the same reason. I could pass a Context as a parameter instead, but then the browser entries would have to keep a wrapper just to obtain one.

Another route would be two larger functions, one that opens a page from an address and one that composes a whole email. I hold back from that because the emails differ in subject and body, so the function would mostly shuttle parameters around, and the part that is truly shared is the guarded start. I also keep starting the activity from the context, as today, and do not switch to the fragment's own startActivity, since that takes a different path through the framework and brings its own failure when the fragment is detached.

Take a tap on the privacy policy entry on a device with no browser. Today startActivity throws ActivityNotFoundException, the branch catches it and the toast reads "Error: Browser app not found". With the shared function the same exception is caught and the kind "Browser" gives exactly that text. For feedback on a device with no email app, the kind "Email" gives "Error: Email app not found", again as now. When a matching app exists, the same intent is started from the same context in both versions.

The one edge worth checking is a null context. Today the privacy policy and terms branches skip everything in that case. Afterwards they build an intent, and the safe call then does nothing with it, so no screen opens and no toast appears, which is the same outcome. Any exception other than ActivityNotFoundException still propagates, because the catch is no wider than before.

Tests already start SettingsActivity and obtain its SettingsFragment by those names, so I leave both alone and keep the new function private. A test for this should click each of the four entries with a context that throws ActivityNotFoundException and pin down the exact toast text for each. It should also confirm that the privacy policy and terms entries still send ACTION_VIEW with their own, different addresses, since mixing those two up is the likeliest slip in this kind of tidy-up.

@@ -151,13 +151,7 @@
                                         "App Version : $RELEASE"
                                     }
                         )
-                        // With no app for mailto, startActivity throws ActivityNotFoundException,
-                        // which becomes a toast instead of a crash.
-                        try {
-                            it.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Toaster.showToast("Error: Email app not found")
-                        }
+                        startOrToast(intent, "Email")
                     }
                 }
                 key == getString(R.string.key_preference_open_source_licenses) -> {
@@ -194,17 +188,9 @@
                     }
                 }
                 key == getString(R.string.key_preference_privacy_policy) -> {
-                    context?.let {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("https://site.example/view/app")
-                        // Same guard as the email actions: with no browser to view the URL, the
-                        // user gets a toast.
-                        try {
-                            it.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Toaster.showToast("Error: Browser app not found")
-                        }
-                    }
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse("https://site.example/view/app")
+                    startOrToast(intent, "Browser")
                 }
                 key == getString(R.string.key_preference_send_feedback) -> {
                     context?.let {
@@ -215,27 +201,28 @@
                             "${it.getString(R.string.regarding_app)} ${it.getString(R.string.app_name)}")
                         // Empty body, so the user writes the feedback from scratch.
                         intent.putExtra(Intent.EXTRA_TEXT, "")
-                        try {
-                            it.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Toaster.showToast("Error: Email app not found")
-                        }
+                        startOrToast(intent, "Email")
                     }
                 }
                 key == getString(R.string.key_preference_terms_conditions) -> {
-                    context?.let {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse("https://site.example/view/app/tnc")
-                        // Same browser guard as the privacy policy entry.
-                        try {
-                            it.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            Toaster.showToast("Error: Browser app not found")
-                        }
-                    }
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse("https://site.example/view/app/tnc")
+                    startOrToast(intent, "Browser")
                 }
             }
             return true
+        }
+
+        /**
+         * Starts intent, or does nothing without a context. With no app to handle it, startActivity
+         * throws ActivityNotFoundException, which becomes a toast naming appKind, not a crash.
+         */
+        private fun startOrToast(intent: Intent, appKind: String) {
+            try {
+                context?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toaster.showToast("Error: $appKind app not found")
+            }
         }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
